The rows in this shared list adapter only respond to a plain tap, which passes the row's text to the click listener. Screens built on it have no way to offer a secondary action on a row, such as editing or removing a saved connection or copying a phone number, without writing their own adapter. The adapter should accept an optional long-press handler that receives the same row text as a tap. Default rows should ignore long presses just as they ignore taps. Screens that set no handler should behave exactly as they do now.

Today `onBindViewHolder` decides a single thing per row: whether it is a default. `isDefault` is `disabledDefaults && position < 2`. A default row hides the arrow and has its click listener cleared with `setOnClickListener(null)`. Every other row gets a lambda that calls `mItemClickListener.onItemClicked(itemText)`. Nothing in the adapter touches long presses. A screen that wants a second gesture on a row therefore has nowhere to attach it, because the row views are created and bound inside the adapter.

I want an optional second listener, with the same shape as `ItemClickListener`, that receives the row text on a long press. It has to be optional because the three screens that use this adapter pass only a list and an `ItemClickListener` to the constructor, and the only other setters any of them calls are `setDisabledDefaults` and `setItemList`. So I am not touching the constructor. I am adding a setter for the long-press listener and a field that starts out null.

One alternative is to widen `ItemClickListener` with a second method. That would break every implementor, including the activities that implement it directly. Another is a three-argument constructor. That would force every future caller to choose and would duplicate the existing constructor. A separate nested interface plus a setter keeps the existing calls compiling and unchanged. The callback returns a boolean, like the platform's long-click contract, so a screen can decline the gesture and let the view's normal handling continue.

Binding follows the rules the file already uses for taps. A default row gets no long press, because the header comment promises that default rows lose their click handling and a long press is click handling too. Rows where no long-press listener is set must also end up with none. Recycling is the same hazard the existing comment names: a holder that was bound as a long-clickable row can be rebound as a default row or after the listener is turned off. So in those cases I explicitly set the long-click listener to null. I also call `setLongClickable(false)`, because setting a long-click listener switches the view to long-clickable and clearing the listener does not switch it back.

The lambda copies `mItemLongClickListener` into a local at bind time instead of reading the field when the press happens. Otherwise, if a screen sets the listener to null without rebinding, a bound row would call through a null field. This mirrors the existing choice to capture `itemText` rather than the position, so the callback reports what was on screen at bind time. It also means that setting or replacing the listener only affects rows bound afterwards. The setter's doc comment says so, the same way `setItemList` warns that the caller must notify.

Here is an example with three items "A", "B", "C", after `setDisabledDefaults()` and with a long-press listener set. Under the present lines, a tap on position 2 delivers "C", and a long press anywhere does nothing because no long-click listener exists. Under the new lines, a tap on position 2 still delivers "C", and a long press on position 2 calls `onItemLongClicked("C")`. Positions 0 and 1 still show no arrow, and they ignore both gestures. With the same list and no long-press listener, all three rows behave as today: taps as before, and long presses are not handled.

Nothing else in the file needs to change. `getLayoutRes`, `SimpleViewHolder` and the constructor stay as they are, and the new code only uses `holder.itemView`, which every layout has. The callers keep their current behaviour, since they never call the new setter. The only difference for them is that rows are explicitly marked not long-clickable, which is probably already the state of the inflated rows.

A test should pin down four things. First, a long press on a non-default row delivers that row's text and the listener's return value. Second, default rows never reach the long-press listener once `setDisabledDefaults` has been called. Third, a holder that was bound with a listener and is then rebound as a default row, or after the listener is removed, ends up not long-clickable. Fourth, taps still reach `onItemClicked` with the same text whether or not a long-press listener is present.

@@ -22,6 +22,7 @@
     private List<String> mItemList;
     private final ItemClickListener mItemClickListener;
     private boolean disabledDefaults = false;
+    private ItemLongClickListener mItemLongClickListener;
 
     public SimpleListAdapter(List<String> itemList, ItemClickListener itemClickListener) {
         mItemList = itemList;
@@ -30,6 +31,15 @@
 
     public void setDisabledDefaults() {
         this.disabledDefaults = true;
+    }
+
+    /**
+     * Sets an optional long-press handler that receives the same text as a tap. Default rows
+     * ignore long presses just as they ignore taps. Pass null to turn long presses off. Only
+     * rows bound afterwards pick up the change, so the caller must notify the adapter.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -66,6 +76,18 @@
             // string that was shown when the row was bound.
             holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClicked(itemText));
         }
+
+        // Captured at bind time so that removing the listener later cannot leave a bound row
+        // calling through a null field.
+        final ItemLongClickListener longClickListener = mItemLongClickListener;
+        if (isDefault || longClickListener == null) {
+            // Cleared for the same recycling reason as the click listener. The flag is reset too,
+            // because setting a long-click listener turns it on and clearing one does not.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(view -> longClickListener.onItemLongClicked(itemText));
+        }
     }
 
     @Override
@@ -85,6 +107,15 @@
         void onItemClicked(String itemText);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Long-press handler
+         * @param itemText text of the long-pressed item
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClicked(String itemText);
+    }
+
     protected static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView mItemTextView;
         public final ImageView mArrowImageView;
